Ending a stream with an empty write while its window is below zero and nothing is queued never tells the peer that the stream is finished. An empty closing write takes no window, so it should go out immediately; otherwise the stream stays half open.

send takes iMin as the smaller of the stream and connection windows and queues whenever z2 is set or iMin < i. For an empty source i is 0, so the test looks harmless: with a window of 0, 0 < 0 is false and the write goes straight out. It goes wrong once the stream window is negative, which probably happens when the peer lowers its initial window size after data has been sent. With a stream window of -500, a connection window of 65535 and an empty source, iMin is -500 and -500 < 0 is true, so the closing write is queued. There are no bytes to put in the queue, and draining acts only on a buffer that holds some, so even a later window increase does not release the end of the stream.

I want the decision made in send, because that is where an empty write is mistaken for one that does not fit. Teaching the drain path to emit an empty frame would also be possible, but it would need extra state to tell a pending close from one already sent, and the close would still wait for a window it does not use. Clamping iMin at zero would be shorter, but it would also start sending empty writes that do not close the stream, which carry nothing and need no new behaviour.

So the exception covers only endStream with source.size equal to 0. I compare the long size rather than i, since i is a narrowing cast. In the example above, emptyEnd is true, the condition becomes false and the closing write goes out at once. With 3000 source bytes and a window of 1000, emptyEnd is false and the source is split and queued as it is today. If z2 is true, the close still queues, which it must, or it would overtake earlier data.

A test should pin down the -500 case with one empty closing frame and both windows unchanged, the same call with data already queued, where nothing is written early, and an empty write without endStream at -500, which should still produce no frame. The opening description of send also needs to mention the empty close, since the plain rule about data fitting no longer covers it.

@@ -1,7 +1,8 @@
 /*
  * Outbound flow control: bytes are written only when both the stream's OutboundWindow and the
  * connection window (stream id 0, starting at 65535) allow them, and every write deducts from
- * both. send writes at once when the data fits and otherwise queues it in the stream buffer.
+ * both. send writes at once when the data fits and otherwise queues it in the stream buffer. An
+ * empty closing write needs no window, so it waits only behind data that is already queued.
  * incrementWindow grows one window and drains that stream's buffer; for a connection update,
  * flushPending shares the connection window across all streams. Both flush the frame sink only
  * when they wrote a frame.
@@ -127,7 +128,12 @@
         Buffer2 buffer2 = stream.buffer;
         boolean z2 = buffer2.size > 0;
         int i = (int) source.size;
-        if (z2 || iMin < i) {
+        // With a window below zero, iMin < i holds even for an empty source. writeBytes sends
+        // nothing from an empty buffer, so an end of stream queued there alone would never go
+        // out. It takes nothing from either window and is written at once, unless data is
+        // already queued ahead of it.
+        boolean emptyEnd = endStream && source.size == 0;
+        if (z2 || (iMin < i && !emptyEnd)) {
             if (!z2 && iMin > 0) {
                 stream.writeData(iMin, source, false);
             }
